Repeating an online order can ask the cart for the same product twice. When a product id appears more than once in the order, for example as a grouped product and again as a replacement for an inactive modified one, the repeat request holds a separate entry for each appearance. Each entry is capped by the available quantity on its own, so together they can ask for more than is available. Each product should appear once, at its first position, with its quantities added up and limited to what is available. Orders without repeated products must give the same request as today.

getRepeatOrderRequest builds its answer by appending to the mutable list result. It visits the grouped products, then the modified products, and for an inactive modified product it visits the replacements. Each of these three places calls getActualValue on the available quantity, passes totalProductQuantityNumber as the ordered quantity, and appends a CartChangedItemRequest if the answer is not null. Nothing compares the id with the ids that are already in the list, and the KDoc says openly that an id met twice gives two entries.

The cause of the problem is that the cap works per appearance and not per product. The header comment promises a cart request capped by available quantity, and that holds for each entry taken alone. It does not hold for two entries with the same id, because neither calculation knows about the other. How the cart treats such a pair still has to be checked. If it adds the quantities, the total can exceed the stock, and if the last entry wins, part of the order is lost. Neither outcome is a faithful repeat of the order.

Take a grouped product with 6.0 available and 4.0 ordered, and a replacement with the same id and the same two quantities. Today the list holds two requests of 4.0, which is 8.0 in total for a product with only 6.0 available. With the new code the two quantities add up to 8.0, the cap of 6.0 applies to that sum, and the list holds one request of 6.0. If 10.0 were available, the single request would carry the full 8.0.

A second example has an unknown availability. A grouped product has a null available quantity and 2.0 ordered, and an active modified product with the same id has 3.0 available and 2.0 ordered. Today this gives two requests of 2.0. The new code keeps 3.0 as the only known availability, caps the sum of 4.0 with it, and returns one request of 3.0. If both availabilities were null, nothing would limit the sum and the request would be for 4.0.

The simplest idea is to drop later duplicates with distinctBy on the finished list, but that throws away quantities that the customer really ordered. Grouping the finished requests and adding up their quantities is not enough either, because a CartChangedItemRequest is built only from an id and a quantity. The availability is gone by then, so the sum could not be capped. The merge therefore has to happen while the available quantity is still at hand, which means during the walk itself.

For that reason I replace the result list with a map from id to a small private class, RepeatOrderItem, which holds the running quantity and the smallest known available quantity. A local function addItem does the work that the three branches repeat today: it calls getActualValue, skips the item on null, and adds the rest to the entry for that id. The conditions around the three places, on active and on denialOfReceipt, stay where they are, so the choice of which items count does not move.

When two appearances of one id report different availabilities, I take the smaller one. Both describe the same product, so adding them would count the same stock twice, and the larger one could ask for more than one of the two records allows. A null availability means unknown and not zero, so it must not take part in the comparison. listOfNotNull followed by minOrNull expresses exactly this, and it gives null when no appearance has a known value.

Skipped items need care, because the present code drops an item when the ordered quantity is unknown or the available one is NaN. addItem returns before it touches the map in that case, so such an appearance adds neither a quantity nor a limit. A product that is NaN in one place and usable in another still yields one request from the usable place, as it does today. It also means that a NaN never reaches minOrNull, where it would spoil the comparison.

The final step runs getActualValue once more, this time with the smallest availability and the summed quantity. For an id that appears once, this caps a value that is already capped by the same availability, so the quantity does not change. Reusing the function keeps one rule for what a cap means, instead of a second one written with minOf. The result type is nullable, so mapNotNull satisfies the compiler, although no gathered item should actually be lost there.

Order matters too, since the KDoc promises traversal order. linkedMapOf keeps insertion order, and getOrPut inserts an id only on its first usable appearance, so a merged request stands where its first entry stands today. Later appearances raise the quantity without moving the request. The map key is typed Any? because the function only compares ids. The request itself is still built by a lambda at each place from product.id or replacement.id, so the id reaches CartChangedItemRequest with its own type.

The signature of getRepeatOrderRequest and its List<CartChangedItemRequest> return type stay as they are, so OnlineOrderDetailViewModel and any other caller compile unchanged. What a caller can notice is a shorter list when an id repeats. The KDoc sentence about two entries becomes false, so I rewrite it, and the header comment gains a short remark about the merging. One side effect of adding Double values is that fractional quantities can pick up the usual rounding noise, such as 0.1 plus 0.2 not being exactly 0.3. I accept that, because the quantities are already handled as Double here.

Tests should pin down an order with no repeated ids, which must give the same requests in the same order as before. They should then cover a repeated id across groups and replacements, with the sum both below and above the availability. Two different availabilities for one id should show that the smaller one wins, and a null next to a known value should show that the known one limits the sum. An appearance with a NaN availability beside a usable one should leave only the usable quantity. A final case should check that a merged request keeps its first position when other products come between the two appearances.

@@ -3,7 +3,7 @@
  * replacement and buy sections, and derives status and buy method from the order data when built.
  * getRepeatOrderRequest walks grouped products, then modified products, turning each active item
  * into a cart request capped by available quantity. For an inactive modified product, its usable
- * replacements are used instead.
+ * replacements are used instead. Items that share an id are merged into one request.
  */
 package ru.sylavan.app.domain.model.order
 
@@ -30,7 +30,8 @@
     val buyMethod = OrderDetailBuyMethod.getOrderDetailBuyMethodByCode(orderData.buyMethod)
 
     /**
-     * Requests come out in traversal order, and an id met twice gives two entries.
+     * Each id gets one request, placed where the id is first met. Quantities of an id met more than
+     * once are added up, and the sum is capped by the smallest known available quantity.
      */
     fun getRepeatOrderRequest(): List<CartChangedItemRequest> {
         // Smaller of the available and ordered quantities; the ordered one when nothing is known as available
@@ -50,24 +51,35 @@
             }
         } else if (this == null && another != null) another else null
 
-        val result = mutableListOf<CartChangedItemRequest>()
+        // Keyed by id, in the order in which the ids are first met
+        val items = linkedMapOf<Any?, RepeatOrderItem>()
+
+        fun addItem(
+            id: Any?,
+            availableQuantity: Double?,
+            orderedQuantity: Double?,
+            createRequest: (Double) -> CartChangedItemRequest,
+        ) {
+            // Null means the ordered quantity is unknown or the available one is NaN, and then the
+            // item is skipped.
+            val quantity = availableQuantity.getActualValue(orderedQuantity) ?: return
+            val item = items.getOrPut(id) { RepeatOrderItem(createRequest) }
+            item.quantity += quantity
+            item.availableQuantity =
+                listOfNotNull(item.availableQuantity, availableQuantity).minOrNull()
+        }
 
         // Replacements of grouped products are never looked at; only the product's own active flag
         // counts.
         productDepartments.groups.forEach { group ->
             group.productListResponse.forEach { product ->
                 if (product.active == 1) {
-                    val actualValue =
-                        product.availableQuantity.getActualValue(product.totalProductQuantityNumber)
-                    // Null means the ordered quantity is unknown or the available one is NaN, and
-                    // then the item is skipped.
-                    if (actualValue != null) {
-                        result.add(
-                            CartChangedItemRequest(
-                                id = product.id,
-                                quantity = actualValue,
-                            )
-                        )
+                    addItem(
+                        id = product.id,
+                        availableQuantity = product.availableQuantity,
+                        orderedQuantity = product.totalProductQuantityNumber,
+                    ) { quantity ->
+                        CartChangedItemRequest(id = product.id, quantity = quantity)
                     }
                 }
             }
@@ -77,30 +89,24 @@
         // replacements.
         productDepartments.productsModified.forEach { product ->
             if (product.active == 1) {
-                val actualValue =
-                    product.availableQuantity.getActualValue(product.totalProductQuantityNumber)
-                if (actualValue != null) {
-                    result.add(
-                        CartChangedItemRequest(
-                            id = product.id,
-                            quantity = actualValue,
-                        )
-                    )
+                addItem(
+                    id = product.id,
+                    availableQuantity = product.availableQuantity,
+                    orderedQuantity = product.totalProductQuantityNumber,
+                ) { quantity ->
+                    CartChangedItemRequest(id = product.id, quantity = quantity)
                 }
             } else {
                 // A null replacements list adds nothing, and a null denialOfReceipt counts as not
                 // refused, so only an explicit true excludes a replacement.
                 product.replacements?.forEach { replacement ->
                     if (replacement.active == 1 && replacement.denialOfReceipt != true) {
-                        val actualValue = replacement.availableQuantity
-                            .getActualValue(replacement.totalProductQuantityNumber)
-                        if (actualValue != null) {
-                            result.add(
-                                CartChangedItemRequest(
-                                    id = replacement.id,
-                                    quantity = actualValue,
-                                )
-                            )
+                        addItem(
+                            id = replacement.id,
+                            availableQuantity = replacement.availableQuantity,
+                            orderedQuantity = replacement.totalProductQuantityNumber,
+                        ) { quantity ->
+                            CartChangedItemRequest(id = replacement.id, quantity = quantity)
                         }
                     }
                 }
@@ -108,6 +114,14 @@
         }
 
         // Empty when no item or replacement qualifies.
-        return result
+        return items.values.mapNotNull { item ->
+            item.availableQuantity.getActualValue(item.quantity)?.let(item.createRequest)
+        }
+    }
+
+    // Quantities gathered for one id while the repeat order request is built
+    private class RepeatOrderItem(val createRequest: (Double) -> CartChangedItemRequest) {
+        var quantity = 0.0
+        var availableQuantity: Double? = null
     }
 }
